Moving between folders is awkward today. The folder list only changes when the sort order is set again, so a screen that opens a subfolder has to write both parent ids and then repeat the sort type and direction, which it must remember itself. There is also no way to go back to the folder the user came from. The view model should let a caller open a folder while keeping the sort order already in force. It should also remember the folders left behind, so going back returns to them newest first with the same sort order.

Right now the view model holds the listing state in `folderState`, a MutableStateFlow of FolderState, and `folderContents` is built from it with flatMapLatest. The only code that ever writes a new FolderState is `setSortOrder`. It turns the int sort type and the ascending flag into a SortCriteria, reads `parentId` and `parentId2` at call time, and sets the new state. The header comment says as much: those states must already hold the wanted ids before the call.

So the parent ids and the sort order are tied to one entry point. Say the user has sorted by date descending in folder "a". `setSortOrder(1, false)` with `parentId` holding "a" and `parentId2` holding "" gives the state ("a", "", DATE_DESC). To show folder "b", a caller writes "b" into `parentId`. Nothing happens yet. `folderState` still holds ("a", "", DATE_DESC) and `folderContents` keeps listing "a". The caller then has to call `setSortOrder(1, false)` again, passing the same int and boolean. The view model keeps no int form of the sort anywhere, so every caller that navigates must carry the sort choice on its own. The share-resolving extension already takes a sort key and a sort-ascending flag next to the intent, which probably exists for exactly this reason.

Going back is a second gap. Once `parentId` is overwritten, the previous folder is gone. No code in the class remembers where the user was, so a back press can only be handled by whoever keeps its own record of ids.

My plan has three parts. First, the view model remembers the SortCriteria it last wrote, in a private field that starts as NAME_ASC, matching the initial state. Second, the step that builds a FolderState from the two parent ids and a criteria moves into one private method, so `setSortOrder` and the new navigation calls share it. Third, a small history of folder locations lives in an ArrayDeque, used as a stack.

With that in place, opening a folder reads the current `parentId` and `parentId2`, pushes them onto the history, writes the new ids into both MutableStates and emits a state with the remembered criteria. Going back polls the newest location, writes its ids back and emits again. It returns false and changes nothing when the history is empty. There are two small extras. One tells the screen whether a back step is possible, for example to decide whether to pop the fragment instead. The other clears the history without moving, for when a new share is resolved and the older folders no longer apply.

I could push FolderState objects themselves onto the stack. But then reading the ids back would depend on accessors of a class defined elsewhere. It is probably a plain data holder, but this class never reads from a FolderState today, only builds one. A tiny private location class with two final strings keeps the history self-contained and costs a handful of lines. Storing only ids also fits a choice I want to make on purpose: going back uses the sort order in force now, not the one that was active when the folder was left. If the user switches to name order deep in a tree and then backs out, the parent folders should show in name order too.

For `setSortOrder`, only the tail changes. It still maps the int and the boolean exactly as before, and it still reads both parent ids at call time through the shared method. In addition it stores the criteria. Callers that set the ids themselves and then call `setSortOrder` get the same FolderState they get today. The comment about MutableStateFlow ignoring an equal value moves into the shared method, where the `setValue` now lives, and it stays true for all three paths. The constructor builds its initial state from the remembered criteria instead of a second NAME_ASC literal, so the two cannot drift apart. Its comment changes to say so. The header comment gains a sentence on the navigation calls and the history.

Now the same example under the new code. After `setSortOrder(1, false)` in "a", the remembered criteria is DATE_DESC. Opening ("b", "") pushes ("a", "") onto the history, sets `parentId` to "b" and emits ("b", "", DATE_DESC), so `folderContents` switches at once. Calling `setSortOrder(0, true)` there emits ("b", "", NAME_ASC) and leaves the history alone. Going back then polls ("a", ""), writes "a" back and emits ("a", "", NAME_ASC), and returns true. A second back step finds the history empty and returns false. `folderState` stays as it is.

Opening the folder already in the two ids is worth handling. If I pushed in that case, one extra back press would land on the same folder. So when both ids compare equal to the current ones, using the same `Intrinsics.areEqual` the class already relies on in `onLoadFinished`, the call returns before touching the history or the state. MutableStateFlow would drop the equal value anyway, but the history would not. ArrayDeque refuses null elements, but every element is a freshly built location object, so that never arises. `poll` returns null on an empty deque, which is the empty check for going back.

Some limits remain. The history lives in the view model, so it survives a configuration change but not process death. The constructor takes no saved-state handle, and adding one would change how the view model is created for every caller, which is more than this feature needs. Everything here runs on whatever thread calls the view model. As with the existing MutableState writes, that is presumably the main thread, so the deque needs no locking. A caller that still writes `parentId` directly and then opens another folder gets the directly written ids pushed as the previous location. That is the folder the screen is showing, so it is the right thing to come back to.

Nothing a current caller relies on changes shape. `setSortOrder`, `stopGalleryDownload`, `onLoadFinished`, `eventChannel` and the public state fields keep their signatures and behaviour. The fragment that gets the view model by injection and the share-resolving extension compile as they are. The new calls are purely additive.

A test should pin down a few things. Opening a folder emits the new ids with the criteria last set by `setSortOrder`. Going back restores locations newest first and uses the current criteria, not the old one. Going back with an empty history returns false and leaves `folderState` equal to what it was. Opening the current folder again does not grow the history. Clearing the history makes the back check false without changing `folderState`. And `setSortOrder` on its own still produces the same FolderState for a given pair of ids as before.

@@ -2,9 +2,10 @@
  * Keeps the folder sort order and parent ids in a MutableStateFlow of FolderState and derives
  * folderContents from it with flatMapLatest, so each new state replaces the flow built for the
  * previous one. setSortOrder writes a new state and reads parentId and parentId2 at call time, so
- * those states must hold the wanted ids first. Both stateIn flows run in the view-model scope and
- * stop upstream work five seconds after their last collector leaves. The load and gallery methods
- * only report to the FlowManager.
+ * those states must hold the wanted ids first. openFolder and navigateBack move between folders,
+ * write a new state with the last chosen sort order and keep a history of the folders left behind.
+ * Both stateIn flows run in the view-model scope and stop upstream work five seconds after their
+ * last collector leaves. The load and gallery methods only report to the FlowManager.
  */
 package app.filelist;
 
@@ -23,6 +24,7 @@
 import com.fenrilix.sdk.service.events.StopGalleryDownloadProcessor;
 import com.fenrilix.sdk.utils.FileHelper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -50,6 +52,14 @@
    public final MutableStateFlow<FolderState> folderState;
    public final FileSelection eventChannel;
    public final StateFlow<Object> subSharesState;
+   /**
+    * Folders left by openFolder, most recent first. navigateBack returns to them in that order.
+    */
+   private final ArrayDeque<FolderLocation> backStack = new ArrayDeque<>();
+   /**
+    * The sort order of the last state written; starts as name ascending like the initial state.
+    */
+   private SortCriteria currentCriteria = SortCriteria.NAME_ASC;
 
    public FoldersViewModel(VirtualFilesRepository virtualFiles, ManagedSharesRepository managedShares, FlowManager flowManager, FileHelper fileHelper) {
       this.virtualFiles = virtualFiles;
@@ -62,9 +72,9 @@
       this.parentId = SnapshotStateKt.mutableStateOf("", policy);
       this.parentId2 = SnapshotStateKt.mutableStateOf("", policy);
       this.galleryShareId = SnapshotStateKt.mutableStateOf("", policy);
-      // The initial state has empty ids and name-ascending order, so the flatMapLatest lambda
-      // first receives this state.
-      this.folderState = StateFlowKt.MutableStateFlow(new FolderState("", "", SortCriteria.NAME_ASC));
+      // The initial state has empty ids and the starting sort order, name ascending, so the
+      // flatMapLatest lambda first receives this state.
+      this.folderState = StateFlowKt.MutableStateFlow(new FolderState("", "", this.currentCriteria));
       // Starts as an empty set. WhileSubscribed(5000, Long.MAX_VALUE) stops collecting upstream 5
       // s after the last collector leaves and never resets the held value to the initial one.
       this.subSharesState = FlowKt.stateIn(managedShares.getAllSubSharesInternalNamesFlow(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Collections.emptySet());
@@ -105,11 +115,62 @@
          criteria = SortCriteria.NAME_DESC;
       }
 
-      FolderState state = new FolderState((String) this.parentId.getValue(), (String) this.parentId2.getValue(), criteria);
-      MutableStateFlow<FolderState> stateFlow = this.folderState;
+      // The criteria is remembered so openFolder and navigateBack keep it for the next folder.
+      this.currentCriteria = criteria;
+      this.emitCurrentState();
+   }
+
+   /**
+    * Moves to the folder with the given ids and keeps the current sort order. The folder held in
+    * parentId and parentId2 before the call is remembered for navigateBack, unless both ids equal
+    * the current ones, in which case nothing changes.
+    */
+   public final void openFolder(String folderId, String folderId2) {
+      String currentId = (String) this.parentId.getValue();
+      String currentId2 = (String) this.parentId2.getValue();
+      if (kotlin.jvm.internal.Intrinsics.areEqual(currentId, folderId) && kotlin.jvm.internal.Intrinsics.areEqual(currentId2, folderId2)) {
+         return;
+      }
+
+      this.backStack.push(new FolderLocation(currentId, currentId2));
+      this.parentId.setValue(folderId);
+      this.parentId2.setValue(folderId2);
+      this.emitCurrentState();
+   }
+
+   /**
+    * Returns to the folder left by the most recent openFolder call, keeping the current sort
+    * order. Returns false and changes nothing when there is no such folder.
+    */
+   public final boolean navigateBack() {
+      FolderLocation previous = this.backStack.poll();
+      if (previous == null) {
+         return false;
+      }
+
+      this.parentId.setValue(previous.id);
+      this.parentId2.setValue(previous.id2);
+      this.emitCurrentState();
+      return true;
+   }
+
+   public final boolean canNavigateBack() {
+      return !this.backStack.isEmpty();
+   }
+
+   /**
+    * Forgets every folder remembered for navigateBack without moving away from the current one,
+    * for when a new share is opened and the earlier folders no longer apply.
+    */
+   public final void clearNavigation() {
+      this.backStack.clear();
+   }
+
+   private void emitCurrentState() {
+      FolderState state = new FolderState((String) this.parentId.getValue(), (String) this.parentId2.getValue(), this.currentCriteria);
       // MutableStateFlow ignores a value equal to the current one, so repeating the same sort and
       // ids does not restart folderContents.
-      stateFlow.setValue(state);
+      this.folderState.setValue(state);
    }
 
    public final void onLoadFinished(boolean loaded) {
@@ -121,4 +182,14 @@
       }
 
    }
+
+   private static final class FolderLocation {
+      final String id;
+      final String id2;
+
+      FolderLocation(String id, String id2) {
+         this.id = id;
+         this.id2 = id2;
+      }
+   }
 }
